Model telemetry does not treat the privacy agreement consistently. The init report is held back until the user has accepted the agreement, but the run report is sent regardless, along with the model's input and the failure reason. Run reports should follow the same rule: nothing goes out until the agreement is accepted, an unset flag counts as not accepted, and runs from before that point are dropped, not sent later. Neither report should let an error raised while checking the agreement reach its caller. Once the user has agreed, both events must stay exactly as they are.

The two reporting methods disagree about when telemetry may leave the device. reportModelInit reads the privacy agreement flag with a default of false and returns early when it is not true, and its comment states the rule outright: telemetry is sent only once the flag is true. reportModelRun goes from its signature straight into a try block and ends in reportImmediateEvent with event "00452|077", with no condition in front of it.

The cause is simply where the check lives. It is written inline at the top of one method, so it protects that method and nothing else. The run event is the more detailed of the two, since its parameters include the input, the cost and a free-text detail, so it makes little sense for it to be the one that ignores the user's choice.

Take a device where the flag has never been stored. reportModelInit(1, "shop_detail_recommend", 2048L) gets false from getBoolean and returns before any map is built. On the same device, reportModelRun("shop_detail_recommend", "2048", "-1", "[0.5]", "0", "bad input") sends "00452|077" with run_state "-1", duration "0" and reason "bad input". With the new lines both calls reach the same check, get false and send nothing. Once the flag is true, both calls send the event ids and parameters they send today.

The smallest fix would be to copy the early return into reportModelRun. I prefer not to, because a copied check is how this gap could open again: a third event would need someone to remember it. Instead I route both events through one private method, sendIfAgreed, which takes the event id and the parameters, asks isPrivacyAgreed and only then calls reportImmediateEvent. The rule then sits directly in front of the send, and each reporting method only has to describe its own event.

The price is that the parameter map is now built even when the event ends up dropped. For the init report that means a few string conversions and puts that the early return avoids today. The run report already builds its map every time. I consider that cost negligible next to having a single place where the decision is made.

Error handling needs some care. The comment on reportModelRun promises that reporting errors do not reach the caller, and at least one caller invokes it while handling a failed inference, passing e.getMessage() as the detail. If I put the flag read ahead of the try block, a failure in reading settings could escape from there and break that promise. Because sendIfAgreed is called inside the existing try, anything thrown by the check is caught by the same catch that covers the send.

This has one consequence for reportModelInit. Today its flag read sits before the try, so an exception from SettingPreferences would travel up to whoever reported the init. After the change it is swallowed like any other reporting error. I think that is right for telemetry, and the task asks for it, so I say so in the method's comment. The helper itself catches nothing and its comment says that exceptions are left to the calling method, so there is no second silent catch hiding inside the first.

I keep the flag read uncached. The user can accept the agreement while the app is running, and reading it on each event means the very next report goes out without a restart. The existing androidx.fragment.app.x_2.c call with "isNew isAgree = " moves along with the read, which means it now also happens for every run, not only for inits. That seems an acceptable side effect, though if inference turns out to be very frequent it probably deserves another look.

Runs that happen before the agreement are dropped and not queued. Holding them for later would mean storing input data collected before consent and sending it afterwards, which defeats the purpose, and the init report already drops in the same situation. Anyone reading run counts should therefore expect fewer events from devices that have not agreed. Signatures and event ids do not move, so existing callers need no changes, and the comments on both methods and at the top of the class now state the shared rule.

A test should pin down the flag in three states, unset, false and true, for each of the two methods: no call to reportImmediateEvent in the first two, and exactly one in the third with the expected event id and parameters. It should also flip the flag from false to true between two run reports and check that only the second is sent, which covers both the dropping and the uncached read. Finally, with the settings read made to throw, both methods should return normally and send nothing.

@@ -3,6 +3,9 @@
  * init and run telemetry through VivoDataReportUtils, and asks ModelManager for the versions of
  * the two recommend models. Each stored key starts with its model name, the same names that
  * registerRecommendModels registers.
+ *
+ * Every telemetry event goes through sendIfAgreed, so nothing is reported before the user has
+ * accepted the privacy agreement.
  */
 package aimodel;
 
@@ -55,14 +58,12 @@
         }
     }
 
+    /**
+     * Reports the init result of a model. The event is sent only once the privacy agreement is
+     * accepted. Any exception from checking the agreement or from building or sending the event is
+     * swallowed, so reporting errors do not reach the caller.
+     */
     public static void reportModelInit(int result, String modelName, long version) {
-        // Telemetry is sent only once the privacy agreement flag is true; an unset flag counts as
-        // not agreed.
-        boolean isAgree = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false);
-        androidx.fragment.app.x_2.c("isNew isAgree = ", "PrivacyUtils", isAgree);
-        if (!isAgree) {
-            return;
-        }
         try {
             HashMap<String, String> params = new HashMap<>();
             // The numeric init result and version are turned into strings because the report takes
@@ -70,14 +71,16 @@
             params.put("init_code", String.valueOf(result));
             params.put("model_name", modelName);
             params.put("model_version", String.valueOf(version));
-            VivoDataReportUtils.reportImmediateEvent("00407|077", params);
+            sendIfAgreed("00407|077", params);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Every value is passed as a string, and any exception from building or sending the event is
-     * swallowed, so reporting errors do not reach the caller.
+     * Every value is passed as a string. Like the init report, a run is sent only once the privacy
+     * agreement is accepted; a run that happens earlier is dropped, not kept for later. Any
+     * exception from checking the agreement or from building or sending the event is swallowed, so
+     * reporting errors do not reach the caller.
      */
     public static void reportModelRun(String modelName, String version, String result, String input, String cost, String detail) {
         try {
@@ -88,9 +91,31 @@
             params.put("run_state", result);
             params.put("duration", cost);
             params.put("reason", detail);
-            VivoDataReportUtils.reportImmediateEvent("00452|077", params);
+            sendIfAgreed("00452|077", params);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends one telemetry event, or drops it while the privacy agreement is not accepted. Model
+     * reports have to come through here rather than call VivoDataReportUtils themselves.
+     * Exceptions are left to the calling method, which swallows them together with its own.
+     */
+    private static void sendIfAgreed(String eventId, HashMap<String, String> params) {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        VivoDataReportUtils.reportImmediateEvent(eventId, params);
+    }
+
+    /**
+     * Reads the stored flag on every call, so an agreement given while the app is running takes
+     * effect with the next event. An unset flag counts as not agreed.
+     */
+    private static boolean isPrivacyAgreed() {
+        boolean isAgree = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false);
+        androidx.fragment.app.x_2.c("isNew isAgree = ", "PrivacyUtils", isAgree);
+        return isAgree;
     }
 
     public static void registerRecommendModels() {
